Setting app.server.url to a server that serves everything below a path does not work properly. A value such as http://localhost:8080/mock makes building the network Retrofit fail. With a closing slash it builds, but requests to the absolute auth and static hosts still go to the server's root, and so do API paths that start with a slash. Tests and tries therefore cannot share one local server between several setups. Every request should land below the configured path, with or without the closing slash. Values without a path, and an unset property, should behave as they do today.

The network branch uses app.server.url in two places, and each reads a different part of it. The interceptor parses the value and takes only its scheme, host and port, then puts those on every outgoing request. The Retrofit builder takes the whole string as its base URL. For a bare host and port the two agree. As soon as the value carries a path, one half honours it and the other ignores it, and that is the cause of the trouble.

The first symptom shows up while building. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. With http://localhost:8080/mock, HttpUrl.get accepts the value for the interceptor, and then the baseUrl call rejects it, so get fails. The value is a perfectly good URL and its meaning is plain, so I want to close the path myself and not make everybody remember that rule.

The second symptom is quieter. With http://localhost:8080/mock/ an API endpoint declared as v1/items resolves to /mock/v1/items, which is right. A request for /token on the auth host, though, keeps its path and changes only scheme, host and port, so it reaches /token on port 8080, outside /mock. An endpoint declared as /v1/items loses the path as well, because resolving a leading slash against the base starts again from the root. A local server that mounts its routes under /mock would answer only some of the calls.

I want one rule for all of them: when the property is set, the request ends up below the server's path. To get there, the value is read and normalised once, and that one HttpUrl serves both the interceptor and the base URL. If its encoded path already ends in a slash it is used as it is; otherwise an empty path segment is appended, which turns /mock into /mock/. A value without a path parses to the path /, so it needs nothing.

The delicate part is that the interceptor sees requests of two kinds. Those for other hosts have never met the configured path and always need it. Those built from the base URL may already contain it, and adding it blindly would turn /mock/v1/items into /mock/mock/v1/items. So the rewrite compares scheme, host and port with the server's, and leaves the path alone only when all three match and the path already starts with the server's path. In every other case it joins the two paths.

The host comparison matters as much as the prefix check. If the auth host happened to have a route /mock/token, checking the prefix alone would send it to /mock/token on the server, although the rule calls for /mock/mock/token. Requiring a match on the server first avoids that. Because the normalised path ends in a slash, a root path such as /mocked/x is not mistaken for something below /mock/ either.

I considered setting the base URL to the server's root and letting the interceptor add the path to everything. That is shorter, but it changes what baseUrl() on the finished Retrofit reports for values that work now, and it doubles the path on any absolute link the server hands back to itself. Keeping the full base URL preserves relative endpoints exactly: an endpoint mock/x under /mock/ still becomes /mock/mock/x, as standard Retrofit resolution gives today. The price is one ambiguity: an endpoint written as /mock/x is taken as already below the path and stays where it is, which is also where it goes today.

Joining needs a little care with slashes. Both encoded paths begin with one and the server's also ends with one, so I drop the first character of the request's path before appending. For /mock/ and /token that gives /mock/token. For a server path of / and /token it gives /token, the same path as now. I work on encoded paths throughout, so an escaped slash inside a segment stays escaped, and the query is untouched because only the scheme, host, port and path are set on the request's own builder.

Other results stay put. With the property unset no interceptor is added and the base URL is the same API address as before. A malformed value still makes HttpUrl.get throw IllegalArgumentException out of get, and it still happens outside the try block, so it is not wrapped. One difference follows from the rule and is intended: an absolute link to the server itself that points outside the configured path now gets moved below it, since the interceptor cannot tell it from an endpoint with a leading slash.

Nothing changes for the component that constructs this factory. It passes kind 1 with the network module parameter and wraps the factory in DoubleCheck.provider, so the property is probably read once per component. The constructor and the type of get stay as they are, and the new helpers are private. The header comment speaks of a host rewrite, which becomes too narrow, and the property deserves a description on get because its accepted form is now wider.

A test should set the property, build the Retrofit for kind 1 and restore the property afterwards. It should pin down that /mock and /mock/ give the same base URL, and that a local server sees /mock/token for another host's /token, query included. It should also check that /v1/items and v1/items both arrive as /mock/v1/items, with the path present only once. A last case with a bare host and port should show the original paths arriving unchanged, since that is the form existing setups most likely use.

@@ -3,8 +3,8 @@
  * AppModule's application, and any other kind builds the network Retrofit instance from a
  * NetworkModule. argument must suit its kind, or the cast in get throws ClassCastException. Every
  * get constructs a new object. The network branch builds a fresh OkHttpClient with a certificate
- * pin, an optional host rewrite and fixed timeouts, then adds RxJava2 call adapters and a default
- * Gson converter.
+ * pin, an optional move of all requests to another server and fixed timeouts, then adds RxJava2
+ * call adapters and a default Gson converter.
  */
 package app.injection;
 
@@ -18,7 +18,9 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +40,10 @@
         this.argument = argument;
     }
 
+    /**
+     * The network branch reads the system property app.server.url on every call. Its value may carry
+     * a path, with or without a closing slash, and every request then goes below that path.
+     */
     @Override
     public Object get() {
         int i = this.kind;
@@ -72,19 +78,15 @@
                         throw new RuntimeException(e);
                     }
                     // With app.server.url set, the absolute auth and static hosts VaultApi names go to
-                    // that server too, their paths kept.
-                    String serverUrl = System.getProperty("app.server.url");
-                    if (serverUrl != null) {
-                        // HttpUrl.get throws IllegalArgumentException for a value that is not a
-                        // well-formed http or https URL, so a bad property value fails the whole
-                        // get.
-                        okhttp3.HttpUrl server = okhttp3.HttpUrl.get(serverUrl);
+                    // that server too, their paths kept below the server's own path.
+                    HttpUrl server = serverFromProperty();
+                    if (server != null) {
                         // As an application interceptor, this runs before a connection is chosen.
-                        // For example, a request to an auth path, with the property naming a
-                        // server on port 8080, keeps its path and query but takes that server's
-                        // scheme, host and port 8080.
-                        clientBuilder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url()
-                                .newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()));
+                        clientBuilder.addInterceptor(chain -> {
+                            Request request = chain.request();
+                            HttpUrl moved = moveToServer(request.url(), server);
+                            return chain.proceed(request.newBuilder().url(moved).build());
+                        });
                     }
                     TimeUnit unit = TimeUnit.SECONDS;
                     Intrinsics.checkNotNullParameter(unit, "unit");
@@ -96,7 +98,8 @@
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
                     // The system property app.server.url, when set, points the API at another server
                     // (a server on this machine in tests and tries).
-                    retrofitBuilder.baseUrl(System.getProperty("app.server.url", "https://api.service.example"));
+                    retrofitBuilder.baseUrl(
+                            server != null ? server : HttpUrl.get("https://api.service.example"));
                     retrofitBuilder.client(client);
                     RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
                     retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
@@ -107,4 +110,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the URL in app.server.url, its path closed with the slash that Retrofit requires of a
+     * base URL, or null when the property is not set.
+     */
+    private static HttpUrl serverFromProperty() {
+        String serverUrl = System.getProperty("app.server.url");
+        if (serverUrl == null) {
+            return null;
+        }
+        // HttpUrl.get throws IllegalArgumentException for a value that is not a well-formed http or
+        // https URL, so a bad property value fails the whole get.
+        HttpUrl server = HttpUrl.get(serverUrl);
+        if (server.encodedPath().endsWith("/")) {
+            return server;
+        }
+        return server.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Moves url to the server and below its path, keeping the query. For example, /token on another
+     * host becomes /mock/token on a server whose path is /mock/.
+     */
+    private static HttpUrl moveToServer(HttpUrl url, HttpUrl server) {
+        String serverPath = server.encodedPath();
+        String path = url.encodedPath();
+        boolean onServer = url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+        // A request resolved against the base URL may have the server's path already.
+        if (!onServer || !path.startsWith(serverPath)) {
+            // serverPath ends in a slash and path starts with one; only one is kept.
+            path = serverPath + path.substring(1);
+        }
+        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                .encodedPath(path).build();
+    }
 }
